Every write helper in PreferenceUtils opens its own editor, so saving several related values means several separate writes. With the short forms, each of those is a synchronous commit. If the process dies between two of them, the preferences are left half updated. There is also no way to write back a map obtained from getAll.

I want to write several entries of mixed types in one step. Either all of them land or none do. A value type that preferences cannot hold should be rejected with a clear error, not partly saved. The short form should commit like the other short writes.

Right now every put overload, for String, int, long, float, boolean and string sets, does the same thing. It calls sp.edit(), puts one value, and then commits or applies that editor. The comment on the long String form already says that two puts are two separate writes. The short forms pass isCommit as true, so each short put blocks until its single value is on disk. A caller that needs to save a group of values pays for one synchronous write per value. Across those writes, the group is not atomic.

The program stores an id under "ANDROID_ID" as a String and a guide step under "GuideView" as an int. Each of these goes through its own put today. That is harmless for one value at a time. But any screen that wants to save, say, a step together with a flag can only do so as two independent writes.

The editor that SharedPreferences hands out already supports this. Any number of putX and remove calls can be collected on one editor, and a single commit or apply then writes them together. So the change only needs a way to feed several entries into one editor before it is committed.

For the shape of the input I use a Map<String, ?>. The class already returns that type from getAll. A map also lets one call mix types, which the typed overloads cannot do. The long form takes the same isCommit and SharedPreferences arguments as every other long form. The short form commits against getDefaultSP, matching put and remove. That leaves clear() as the only short form that applies, so the header sentence about clear stays true.

I considered two alternatives. One was a method that returns the editor for callers to chain on. That would hand the commit-or-apply decision and the editor's lifetime to every caller, and the whole point of this class is to hide those. The other was a varargs list of alternating keys and values. That gives up the key/value pairing the compiler can check, and it does not match what getAll produces. A map fits the existing API best.

The typed overloads choose their storage type by the argument's static type, as the comment on the int put explains. A map value has no useful static type, so the choice has to follow the runtime class. I put that dispatch in a private putValue helper next to getDefaultSP. Its rules: Integer goes to putInt, Long to putLong, Float to putFloat, Boolean to putBoolean and String to putString. A Set goes to putStringSet, but only after every element has been checked to be a String, because an unchecked cast would let a bad set through and fail much later. These six kinds are exactly what getAll can return, so a map from getAll can always be written back unchanged.

A null value removes the key. The editor already treats putString(key, null) that way, and using remove explicitly makes the intent plain. Any other class is refused with an IllegalArgumentException naming the key and the type. That includes Double, Short, Byte and arbitrary objects. I prefer a refusal to silently narrowing a Double into a float, because getFloat would then return a value the caller never stored.

The atomicity claim rests on ordering. putAll walks all the entries into the editor first and only then calls commit or apply. If putValue throws on the third entry, the method leaves before commit or apply is reached. The editor is simply discarded, and the earlier entries it collected are never written. So the outcome is all or nothing for validation errors, as well as for the write itself.

Some edge cases. An empty map still produces a commit or apply with no changes, which leaves the preferences unchanged. A map that stores a Long under a key that previously held an int replaces the old value, just as put(k, 5L) would. A later getInt on that key throws ClassCastException, exactly as it does today with the typed forms, so I leave that behaviour alone. Keys in a map are unique, so a remove and a put never compete for the same key in one editor.

Here are two concrete cases. Take a map holding "GuideView" mapped to 3 and "ANDROID_ID" mapped to "FFFF". Today this needs put("GuideView", 3) followed by put("ANDROID_ID", "FFFF"), which is two commits. With putAll it is one commit, after which getInt("GuideView") returns 3 and getString("ANDROID_ID") returns "FFFF". Now take a map holding "GuideView" mapped to 2 and "ratio" mapped to the Double 1.5. putAll throws IllegalArgumentException for "ratio". "GuideView" keeps whatever it held before, because the editor that had 2 in it is never committed.

Besides the new section and the helper, three comments need updating. The class header gains a sentence saying that putAll writes several entries of mixed types through one editor and that its short form commits. The comment on the long String put now points to putAll as the way to avoid separate writes. The getAll comment notes that its map can be handed back to putAll, for example to copy entries into other preferences. No existing method changes its signature or behaviour, so the existing calls to put, getInt and getString behave exactly as they do now.

A test should pin down several things. A mixed map is written and reads back through the typed getters with the right types. A null value removes an existing key. A set containing a non-String element is rejected. After a map with an unsupported Double value fails, an entry listed before it in the map has not been written. Finally, writing getAll's output into empty preferences reproduces the same entries, including a stored string set.

@@ -4,7 +4,8 @@
  * long form that takes the SharedPreferences and, for writes, whether to commit synchronously or
  * apply in the background. The short write forms commit. The short reads return "", 0, 0, 0f,
  * false or an empty set for a missing key. clear() is the one short form that applies instead of
- * committing.
+ * committing. putAll writes several entries of mixed types through a single editor, so they reach
+ * disk together in one write; its short form commits like the other short writes.
  */
 package com.rw.light.utils;
 
@@ -38,8 +39,9 @@
     }
 
     public static void put(String key, String value, boolean isCommit, SharedPreferences sp) {
-        // Each call opens its own editor, so two puts are two separate writes. commit writes
-        // before returning, while apply updates memory at once and writes to disk later.
+        // Each call opens its own editor, so two puts are two separate writes; putAll writes
+        // several entries through one editor instead. commit writes before returning, while apply
+        // updates memory at once and writes to disk later.
         if (isCommit) sp.edit().putString(key, value).commit();
         else sp.edit().putString(key, value).apply();
     }
@@ -178,12 +180,36 @@
     }
 
     // ========================================================================================
+    //                          编辑多个键值对的缓存信息
+    // ========================================================================================
+
+    /*一次保存多个键值对*/
+    public static void putAll(Map<String, ?> values) {
+        // Commits synchronously, like the other short write forms.
+        putAll(values, true, getDefaultSP());
+    }
+
+    public static void putAll(Map<String, ?> values, boolean isCommit, SharedPreferences sp) {
+        // Every entry goes into one editor, so either all of them are written in one step or,
+        // if a value has an unsupported type, none is: the exception is thrown before commit or
+        // apply is reached. A null value removes the key, as it would on the editor itself.
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        if (isCommit) editor.commit();
+        else editor.apply();
+    }
+
+    // ========================================================================================
     //                          其它
     // ========================================================================================
 
     /*获取所有的键值对（数据集合）*/
     public static Map<String, ?> getAll(SharedPreferences sp) {
         // Returns every entry of the given preferences, each value in the type it was stored with.
+        // The map can be handed to putAll to write the same entries back, for example into other
+        // preferences.
         return sp.getAll();
     }
 
@@ -217,6 +243,37 @@
     public static void clear(boolean isCommit, SharedPreferences sp) {
         if (isCommit) sp.edit().clear().commit();
         else sp.edit().clear().apply();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        // The stored type follows the value's runtime class, matching what getAll hands back:
+        // Integer, Long, Float, Boolean, String or a set of strings. Double, Short and other
+        // number types are refused rather than silently converted.
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "Set for key " + key + " holds a non-String element");
+                }
+            }
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported type " + value.getClass().getName() + " for key " + key);
+        }
     }
 
     private static SharedPreferences getDefaultSP() {
